Every row in the point passbook that shows a gain always carries an expiry line. No screen that uses the row can do without it, for example a compact history where expiry is beside the point or shown elsewhere. The row should offer an option to turn the expiry line off. It should stay on by default, so existing lists look exactly as they do today. Turning it off should also work on a row that is already showing a point. Empty placeholder rows should keep matching the height of filled rows in either mode.

Today `setPoint` decides the expiry line from the amount alone. When `point.getPoint() > 0`, `mExpireDate` becomes VISIBLE and is filled with the `point_log_expire_date` string around a `yyyy/MM/dd` date. Otherwise it becomes GONE. The caller has no say. The only place the row is configured from outside is `setPoint` itself, and the passbook adapter probably just creates or reuses a cell and hands it the next Point. So a list that wants the amount, date and description without expiry has no way to ask for that short of copying the class.

I want a plain boolean option on the cell, defaulting to true, with a setter and a getter. Defaulting to true matters because the adapter never calls the new setter, and its rows must render exactly as now. I considered putting a flag parameter on `setPoint`, but that would change the call shape the adapter relies on. It would also force every call site to restate a setting that belongs to the list, not to each point. A custom XML attribute would need new resource declarations outside this class, so a setter is the smallest fit.

The condition for showing the expiry line becomes `mShowExpireDate && point.getPoint() > 0`. The else branch already sets GONE, so a switched-off gain row loses the line and its space, just like a non-gain row does today. The comment above that block describes the rule, so it needs to mention the option. The header comment says gains show an expiry date, and it needs the same qualifier.

The placeholder branch needs thought. When `point` is null, every child is set INVISIBLE so the empty row keeps the height of a filled one, and that includes `mExpireDate`. If expiry lines are off, no filled row ever shows one, and an INVISIBLE expiry view would make placeholders taller than real rows. So in that branch the expiry view becomes INVISIBLE when the option is on, as today, and GONE when it is off. The comment there explains the INVISIBLE choice, so it gains a sentence about this.

The setter has to handle a row that is already bound. Cells are recycled through `convertView`, so a caller may flip the option after a point is showing. I keep the last Point passed to `setPoint` in a field. The setter returns early when the value does not change. Otherwise it stores the new value and calls `setPoint` with the remembered point. Calling it with null is deliberate: it reapplies the placeholder visibility under the new mode. That keeps a single code path for drawing rather than duplicating the visibility rules inside the setter.

Two examples. Take a Point of 100 with the option left on. Today and afterwards it shows the black amount, the date, and the expiry line with the formatted date. With the option turned off, the same Point shows the black amount and date, and `mExpireDate` is GONE. Take a Point of -50. It is orange with no expiry line in both modes, because the amount test already fails. A null Point with the option on gives five INVISIBLE children as before. With the option off it gives four INVISIBLE children and a GONE expiry view.

Nothing else changes. The amount colour rule, the icon chosen through `type.getIconResId(point.getPoint())`, and the fallback to `type.getStringId()` for a null or empty name are untouched. The constructors and `initViews` stay the same, so the adapter's `new PointPassbookCell(activity)` and its `setPoint(p)` calls compile and behave identically. Holding a reference to the Point keeps the last model object alive as long as the cell. That is harmless, since the adapter's list probably holds it anyway.

A test should pin down several cases. A default cell given a positive Point has a VISIBLE expiry view with the formatted text. After `setShowExpireDate(false)`, the same cell's expiry view is GONE without calling `setPoint` again. Turning the option back on restores VISIBLE. A null Point gives an INVISIBLE expiry view when the option is on and a GONE one when it is off. A zero or negative Point gives GONE in both modes. The getter should report the default as true.

@@ -1,6 +1,7 @@
 /*
  * Row of the point passbook that shows one Point: its icon, description, creation date, amount
- * and, for gains, an expiry date. setPoint with null hides every child but keeps the row's space.
+ * and, for gains, an expiry date unless the expiry line is turned off with setShowExpireDate.
+ * setPoint with null hides every child but keeps the row's space.
  * Otherwise it shows the children and fills them from the Point and its PointType.
  */
 package jp.norrato.product.otama.mypage.sales;
@@ -25,6 +26,11 @@
     private TextView mDate;
     private TextView mValue;
     private TextView mExpireDate;
+
+    // Whether rows with an amount above zero show their expiry line.
+    private boolean mShowExpireDate = true;
+    // The Point last passed to setPoint, kept so that a change of option can redraw the row.
+    private Point mPoint;
 
     public PointPassbookCell(Context context)
     {
@@ -56,14 +62,16 @@
 
     public void setPoint(Point point)
     {
-        // INVISIBLE rather than GONE keeps the same height as a filled row.
+        mPoint = point;
+        // INVISIBLE rather than GONE keeps the same height as a filled row. When expiry lines are
+        // turned off, no filled row has one, so the empty row drops that space too.
         if (point == null)
         {
             mDate.setVisibility(View.INVISIBLE);
             mValue.setVisibility(View.INVISIBLE);
             mIcon.setVisibility(View.INVISIBLE);
             mDescription.setVisibility(View.INVISIBLE);
-            mExpireDate.setVisibility(View.INVISIBLE);
+            mExpireDate.setVisibility(mShowExpireDate ? View.INVISIBLE : View.GONE);
         }
         else
         {
@@ -86,10 +94,10 @@
             }
             String date = point.getLocaliseCreatedAt();
             mDate.setText(date);
-            // Only amounts above zero show an expiry line, and GONE removes its space for other
-            // rows. Example: a row of 100 points shows the expiry date as yyyy/MM/dd inside the
-            // point_log_expire_date text.
-            if (point.getPoint() > 0)
+            // Only amounts above zero show an expiry line, and only while expiry lines are turned
+            // on; GONE removes its space for other rows. Example: a row of 100 points shows the
+            // expiry date as yyyy/MM/dd inside the point_log_expire_date text.
+            if (mShowExpireDate && point.getPoint() > 0)
             {
                 mExpireDate.setVisibility(VISIBLE);
                 String expireDate = getContext().getResources().getString(R.string.point_log_expire_date,
@@ -113,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Turns the expiry line of gains on or off. It is on by default. A row that already shows a
+     * Point, or an empty row, is redrawn at once.
+     */
+    public void setShowExpireDate(boolean show)
+    {
+        if (mShowExpireDate == show)
+        {
+            return;
+        }
+        mShowExpireDate = show;
+        setPoint(mPoint);
+    }
+
+    public boolean isShowExpireDate()
+    {
+        return mShowExpireDate;
+    }
 }
